While building the thankful game store list, the parser looks up the same store-level values again for every branch. It also re-tests the store's click-through for each branch, though the answer cannot change within a store, and creates a branch object even when that store lists no branches. This hides which values belong to the store and which to the branch. Please simplify it so each store-level value is looked up once and the click-through decision is made once per store. The resulting list, and which responses fail to parse, must stay exactly the same.

The store loop takes one JSON object per store and copies its id, name, click-through, promotion and image into a ThankfulGameStoreDetails. The inner loop over storeBranches then goes back to that same storesObject for the image, promotion, id and click-through, using the same string keys, and copies them into each ThankfulGameBranchDetails. Before doing so it fetches the click-through once more just to test whether it is empty. None of those values depends on the branch index, so everything after the first lookup is repetition.

The cause is that the outer loop never names what it reads. Each value goes straight from getString into a setter, so the inner loop has nothing to reuse except the JSON object. The cost in time is small; the cost in reading is larger. Two kinds of source, storesObject and jsonObject, are mixed in one run of setters, and each store key except the name's is spelled out in at least two places that have to agree. If a key is ever renamed, a store and its branches could easily end up reading different fields.

I want the five store values held in local variables, read in the order they are read now: id, name, click-through, promotion, image. The order matters slightly, because if a store lacks two of them, the first failed read is the one that surfaces. The setters on the store object then take the locals, and so do the four store-level setters on the branch. The name is only needed once, but keeping it with the other four leaves one uniform block and avoids disturbing that order.

The emptiness test becomes a boolean computed once per store, next to the branch list it governs. The tempting next step is to put the whole inner loop behind it and skip the loop for stores without a click-through. I am not doing that, because it would change which responses fail. Today storeBranches.getJSONObject(j) runs for every entry before the click-through is considered, so an entry that cannot be read as an object fails the parse even for a store that lists no branches. I keep that read ahead of the condition and say why in a comment, since it would otherwise look like an oversight.

Another route is to fill the store object first and copy the values back out of it through getters. That ties the branch code to accessors on ThankfulGameStoreDetails, and I would have to check that they hand back exactly what was set. Moving the branch setters into a helper method is also possible, but it would need four store strings plus the branch object as parameters, which is no clearer than locals in the same scope.

Take a store with id S1, a non-empty click-through and three branches. Under the present lines the id, promotion and image are each looked up four times, and the click-through seven times: once for the store and twice per branch. With the locals, each is looked up once, and the three branch objects still get S1 as their master store id along with the same image, promotion and click-through. For a store with an empty click-through and two branches, the present lines fetch the click-through three times and create two branch objects that are never used. Afterwards there is one fetch and no such objects, and the store still ends up with zero branches.

Creating the branch object inside the condition is safe as long as its constructor does nothing beyond initialising itself, which is probably the case for a details holder like this one. The map fragment sets a Callback and calls parseAll, and neither of those is affected, so it needs no change.

A test should pin down the two stores above, comparing the store fields and the values copied into each branch. It should also cover a store with an empty click-through whose storeBranches contains something other than an object, and expect failure there, because that is the behaviour a later tidy-up would most easily lose. A store missing storeImage should keep failing too, whether or not it has any branches.

@@ -89,31 +89,39 @@
             for (int i = 0; i < _StoresList.length(); i++) {
                 ThankfulGameStoreDetails thankfulGameStoreDetails = new ThankfulGameStoreDetails();
                 IndiaJSONObject storesObject = _StoresList.getJSONObject(i);
-                thankfulGameStoreDetails.setStoreId(storesObject.getString("storeId"));
-                thankfulGameStoreDetails.setStoreName(storesObject.getString("storeName"));
-                thankfulGameStoreDetails.setStoreClickThrough(storesObject.getString("storeClickThrough"));
-                thankfulGameStoreDetails.setStorePromotion(storesObject.getString("storePromotion"));
-                thankfulGameStoreDetails.setStoreImage(storesObject.getString("storeImage"));
+                // Store-level values are read once here; all but the name are reused for the
+                // store's branches below.
+                String storeId = storesObject.getString("storeId");
+                String storeName = storesObject.getString("storeName");
+                String storeClickThrough = storesObject.getString("storeClickThrough");
+                String storePromotion = storesObject.getString("storePromotion");
+                String storeImage = storesObject.getString("storeImage");
+                thankfulGameStoreDetails.setStoreId(storeId);
+                thankfulGameStoreDetails.setStoreName(storeName);
+                thankfulGameStoreDetails.setStoreClickThrough(storeClickThrough);
+                thankfulGameStoreDetails.setStorePromotion(storePromotion);
+                thankfulGameStoreDetails.setStoreImage(storeImage);
                 // Read for every store regardless of click-through, so a store without
                 // storeBranches fails the parse even though its branches would be discarded.
                 IndiaJSONArray storeBranches = storesObject.getJSONArray("storeBranches");
                 List<ThankfulGameBranchDetails> branchedList = new ArrayList<>();
+                // Branches are only listed for stores that have a click-through link
+                boolean hasClickThrough = !TextUtils.isEmpty(storeClickThrough);
                 for (int j = 0; j < storeBranches.length(); j++) {
                     IndiaJSONObject jsonObject = storeBranches.getJSONObject(j);
-                    // Allocated per branch but only added when the store's click-through is
-                    // non-empty.
-                    ThankfulGameBranchDetails thankfulGameBranchDetails = new ThankfulGameBranchDetails();
-                    // Branches are only listed for stores that have a click-through link
-                    if (!TextUtils.isEmpty(storesObject.getString("storeClickThrough"))) {
+                    // The entry is read before this check on purpose: one that is not an object
+                    // fails the parse even when the store lists no branches.
+                    if (hasClickThrough) {
+                        ThankfulGameBranchDetails thankfulGameBranchDetails = new ThankfulGameBranchDetails();
                         // Store-level image, promotion text, id and click-through are copied into
                         // each branch. For example, a store with id S1 and three branches yields
                         // three branch objects whose master store id is S1. If that store's
                         // click-through is empty, the store is still listed but with zero
                         // branches.
-                        thankfulGameBranchDetails.setBranchImage(storesObject.getString("storeImage"));
-                        thankfulGameBranchDetails.setBranchDesc(storesObject.getString("storePromotion"));
-                        thankfulGameBranchDetails.setMasterStoreId(storesObject.getString("storeId"));
-                        thankfulGameBranchDetails.setClickThroughUrl(storesObject.getString("storeClickThrough"));
+                        thankfulGameBranchDetails.setBranchImage(storeImage);
+                        thankfulGameBranchDetails.setBranchDesc(storePromotion);
+                        thankfulGameBranchDetails.setMasterStoreId(storeId);
+                        thankfulGameBranchDetails.setClickThroughUrl(storeClickThrough);
                         thankfulGameBranchDetails.setBranchAddress(jsonObject.getString("branchAddress"));
                         thankfulGameBranchDetails.setBranchName(jsonObject.getString("branchName"));
                         thankfulGameBranchDetails.setBranchOperationTimeFormatted(jsonObject.getString("branchOperationTimeFormatted"));
